The programs tests open the program screen only for seeded program 1, plus one created program that has no days. Nothing checks how a created program with ordinary free days looks there or how its days are chosen. Some checks also stop at what is on screen: a rename is read back from the list row but not from the table, and the empty-name case says the dialog stays open without checking it. I want the tests to cover a created program's days on its own screen and to confirm that these actions are actually saved.

The test class builds most of its state through the `sql` helper. It reads results back through `ints`, which only returns integer columns. The rename check therefore goes through a UI row, as in `assertEquals("Legs", text(row(list, 0), R.id.lcName))`. That proves the adapter shows the new name. It does not prove the name reached `tcomplex`. If the adapter kept the edited text in memory, the test would still pass. A small reader for string columns, shaped like `ints` but calling `getString(0)`, closes that gap. It follows the same open, read, close pattern, so each read sees committed data.

In `longPressRenamesOrDeletesCreatedPrograms`, the rename is followed by `assertEquals(Arrays.asList("Legs"), strings("select name from tcomplex where cid = 5"))`. This runs right after the row check. The same test later deletes program 5 and only checks that the adapter count drops to 4 and that program 1 becomes active. I add a table-level check that `select cid from tcomplex where deleted = 0 order by cid` gives `[1, 2, 3, 4]`. The test already uses the `deleted` flag to hide programs from the tab. So whether the delete flags the row or removes it, program 5 must be gone from that query and the four seeded programs must remain. The check holds either way, so it does not tie the test to one storage choice.

`createButtonAsksNameThenOpensProgramOrPro` has the comment "An empty name only shows a toast and keeps the dialog open". Today only the toast is asserted. Two cheap checks make the comment true in code: `assertTrue(d.isShowing())`, and `assertNull(started(host[0]))`, which shows that no activity was started. The `started` helper pops the next started intent, so calling it here also keeps the queue clean. The later `getNextStartedActivity()` after the real name then still sees the `ViewComplex` intent as the first entry. Under the present lines, a bug that opened `ViewComplex` for an empty name would not be caught, because that intent would be the one read later and the CID check would simply move. With the new lines, that run fails at the `assertNull`.

The main gap is the program screen itself. `programViewShowsDaysAndChoosesThem` covers program 1, with fourteen days, two levels, a paid day at position 9 and the add item hidden. `createdProgramAddsAndDeletesDays` covers program 5 only in its empty state and through `SortTrainActivity`. No test opens a created program that already has days and checks its rows, its count, its add item or day choosing. Those are the paths a user of a self-made program hits first.

Both existing tests build `ViewComplex` with the same long expression, `Robolectric.buildActivity(ViewComplex.class, new Intent(app, ViewComplex.class).putExtra("CID", ...)).setup().get()`. A third copy would make it worse, so I add a `view(int cid)` helper next to `started`. The two existing tests switch to it, with the same program ids 1 and 5, so their behaviour does not change. I keep the "CID" extra name exactly as written, since the create test reads the same key from the intent the tab starts.

The new test uses `createdProgram(2)`. This gives program 5 two days on level 1. Both days are inserted with `payed` 0 and `cdonet` 0, and the program's `activetrain` is -1. Most of the expected values follow from what the program 1 test already pins down. There, fourteen days show "14" in `vcCount`, so two days should show "2", and the adapter should have two rows. The first row of a level shows "Level 1" and "Day 1". A non-first day of a level has its `lvcLLevel` at `View.GONE`, so row 1 should too, and it shows "Day 2". The length keeps the `\d\d:\d\d` shape.

Some visibilities are only pinned for one side. For a paid day the lock is `VISIBLE`, but the free state is not pinned anywhere. It could be `INVISIBLE` as on the tab rows, or `GONE`. So for both free rows I only assert that the lock is not `VISIBLE`. The empty view `vcNoTrain` is `VISIBLE` for the dayless program, and for this one I again only assert that it is not `VISIBLE`. With `cdonet` 0, the done text should not start with "Done". This is the mirror of the done day in program 1, and again I do not commit to the exact wording.

For the menu, I reuse the `PopupMenu` trick from the program 1 test: create a menu, pass it to `onCreateOptionsMenu`, and then look up `menu_vc_add`. For program 1 that item is asserted hidden. For program 5 the existing test clicks `menu_vc_add` and reaches `SortTrainActivity`, which shows the item is meant for created programs. So asserting `isVisible()` here pins the other half of that rule. It runs before any click, which keeps the menu state simple.

Day choosing follows the program 1 pattern. Clicking row 1 should toast "Chosen: level 1,  day 2" with the double space exactly as the existing assertion has it, and `Complex.GetActiveTrain(app, 5)` should equal the `_id` of that day. I read the ids with `ints("select _id from tcomplextrain where ccid = 5 order by cday")`, as `deleteRenumbersDaysAndKeepsTheOnlyDay` does. Before the click the program's active day is -1, so a pass really shows the click stored the id. It could not have matched by default. Under the present tests nothing checks this for a created program. A bug that resolved the day through seeded data alone would slip through. The new test catches it.

One inference needs care. In the program 1 test, choosing a free day and then calling `started(a)` after the paid click returns `Money2`. That means the free-day click started nothing, because otherwise that intent would have come out first. I rely on that when I assert `assertNull(started(a))` right after the free click on program 5. Both days are free, so a Pro screen starting here would be a real fault, and a paid offer on a created program's free day is exactly what a user should never see.

Last, a long press on row 0 should be handled and start `SortTrainActivity`, as it does for program 1. I only check the class of the started activity. The extras that the long press passes are probably the same "PROFRAM_ID" and "COMPLEX_ID" the delete test builds by hand, but that still has to be checked, so I leave the extras out. The test would otherwise depend on more than the existing tests show.

The rejected alternative is to widen `createdProgram` with a level count and test level headers on a created program. Nothing in the present lines shows how a created program gets a second level. `createdProgram` and the add path only ever produce level 1, so that would be guesswork rather than coverage. No checks are dropped or loosened. The existing program 1 and empty program 5 tests keep every assertion and only lose the repeated builder expression. No new imports are needed: `Menu`, `PopupMenu`, `ArrayList` and the assertion methods are already imported.

@@ -84,6 +84,22 @@
         return r;
     }
 
+    /**
+     * Reads the first column of every row as a string, in query order, the same way ints does;
+     * an empty result gives an empty list.
+     */
+    private ArrayList<String> strings(String query) {
+        PDBHelper h = new PDBHelper(app);
+        SQLiteDatabase db = h.getReadableDatabase();
+        Cursor c = db.rawQuery(query, null);
+        ArrayList<String> r = new ArrayList<>();
+        while (c.moveToNext()) r.add(c.getString(0));
+        c.close();
+        db.close();
+        h.close();
+        return r;
+    }
+
     /** A created program 5 with the given number of days, all on level 1. */
     private void createdProgram(int days) {
         // Program 5 comes right after the four seeded programs, so
@@ -129,6 +145,14 @@
     private static Class<?> started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : shadowOf(i).getIntentClass();
+    }
+
+    /**
+     * Opens ViewComplex for the given program, passing its id in the CID extra that the create
+     * dialog also uses.
+     */
+    private ViewComplex view(int cid) {
+        return Robolectric.buildActivity(ViewComplex.class, new Intent(app, ViewComplex.class).putExtra("CID", cid)).setup().get();
     }
 
     @Test
@@ -182,6 +206,9 @@
         // An empty name only shows a toast and keeps the dialog open.
         d.findViewById(R.id.dapeok).performClick();
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // Nothing is opened for an empty name.
+        assertNull(started(host[0]));
         ((EditText) d.findViewById(R.id.dapet1)).setText("Mine");
         d.findViewById(R.id.dapeok).performClick();
         Intent i = shadowOf(host[0]).getNextStartedActivity();
@@ -210,6 +237,8 @@
         ((EditText) d.findViewById(R.id.dapet1)).setText("Legs");
         d.findViewById(R.id.dapeok).performClick();
         assertEquals("Legs", text(row(list, 0), R.id.lcName));
+        // The new name is saved in the table, not only shown in the row.
+        assertEquals(Arrays.asList("Legs"), strings("select name from tcomplex where cid = 5"));
 
         // The last program stays.
         longPress(list, row(list, 0), 0, 5);
@@ -234,6 +263,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(4, list.getAdapter().getCount());
+        // Only the four seeded programs are left undeleted in the table.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ints("select cid from tcomplex where deleted = 0 order by cid"));
         // Deleting the active program 5 makes program 1 active.
         assertEquals(1, (int) Complex.getActiveComplex(app));
     }
@@ -242,7 +273,7 @@
     public void programViewShowsDaysAndChoosesThem() {
         // Day 1 of program 1 is marked done with a date, so its row shows the done text.
         sql("update tcomplextrain set cdonet = 1, mdate = '2024-03-05 10:00:00' where ccid = 1 and level = 1 and cday = 1");
-        ViewComplex a = Robolectric.buildActivity(ViewComplex.class, new Intent(app, ViewComplex.class).putExtra("CID", 1)).setup().get();
+        ViewComplex a = view(1);
         assertEquals("14", ((TextView) a.findViewById(R.id.vcCount)).getText().toString());
         assertEquals("1", ((TextView) a.findViewById(R.id.vcCTrainDone)).getText().toString());
         ListView list = a.findViewById(R.id.vcList);
@@ -295,7 +326,7 @@
     public void createdProgramAddsAndDeletesDays() {
         // A created program with no days shows the empty view and a "-" count.
         createdProgram(0);
-        ViewComplex a = Robolectric.buildActivity(ViewComplex.class, new Intent(app, ViewComplex.class).putExtra("CID", 5)).setup().get();
+        ViewComplex a = view(5);
         assertEquals(View.VISIBLE, a.findViewById(R.id.vcNoTrain).getVisibility());
         assertEquals("-", ((TextView) a.findViewById(R.id.vcCount)).getText().toString());
         shadowOf(a).clickMenuItem(R.id.menu_vc_add);
@@ -324,6 +355,46 @@
         sql("insert into tcomplextrain (ccid, level, cday, act_ids, payed) values (5, 1, 2, '1', 0), (5, 1, 3, '1', 0), (5, 1, 4, '1', 0), (5, 1, 5, '1', 0)");
         shadowOf(a).clickMenuItem(R.id.menu_vc_add);
         assertEquals(Money2.class, started(a));
+    }
+
+    @Test
+    public void createdProgramViewShowsAndChoosesItsDays() {
+        // A created program with two free days on level 1 and no active day yet.
+        createdProgram(2);
+        ArrayList<Integer> days = ints("select _id from tcomplextrain where ccid = 5 order by cday");
+        ViewComplex a = view(5);
+        assertTrue(a.findViewById(R.id.vcNoTrain).getVisibility() != View.VISIBLE);
+        assertEquals("2", ((TextView) a.findViewById(R.id.vcCount)).getText().toString());
+        ListView list = a.findViewById(R.id.vcList);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = row(list, 0);
+        assertEquals("Level 1", text(first, R.id.lvcLLevel));
+        assertEquals("Day 1", text(first, R.id.lvcDay));
+        assertTrue(text(first, R.id.lvcLength).matches("\\d\\d:\\d\\d"));
+        // No day is done yet, so the done text is not shown as done.
+        assertFalse(text(first, R.id.lvcDone).startsWith("Done"));
+        // Day 2 is on the same level, so it shows no level header.
+        View second = row(list, 1);
+        assertEquals("Day 2", text(second, R.id.lvcDay));
+        assertEquals(View.GONE, second.findViewById(R.id.lvcLLevel).getVisibility());
+        // Both days are free, so neither shows the lock.
+        assertTrue(first.findViewById(R.id.lvcLocked).getVisibility() != View.VISIBLE);
+        assertTrue(second.findViewById(R.id.lvcLocked).getVisibility() != View.VISIBLE);
+
+        // Unlike seeded program 1, a created program offers the add-day menu item.
+        Menu menu = new PopupMenu(a, list).getMenu();
+        a.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_vc_add).isVisible());
+
+        // Choosing the free day 2 stores its _id as the active day and opens no Pro screen.
+        list.performItemClick(second, 1, 0);
+        assertEquals("Chosen: level 1,  day 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(days.get(1), (Integer) Complex.GetActiveTrain(app, 5));
+        assertNull(started(a));
+
+        // A long press on a day of a created program opens it for editing.
+        assertTrue(longPress(list, first, 0, 0));
+        assertEquals(SortTrainActivity.class, started(a));
     }
 
     @Test
